Measuring area, perimeter or length on a PostgreSQL dataset behaves differently depending on how the geometry is stored. PostGIS geometry can be measured in any linear unit: the value is computed in meters and then scaled. A field of SDE spatial type can only be measured in foot, US mile, meter or kilometer. Any other unit makes the whole tool fail with an "Invalid unit of measurement" error.

SDE-backed datasets should accept the same units as PostGIS ones, and the four units SDE already handles should keep giving today's SQL and values. Users should not need to know the storage type to pick a unit.

The tool builds one SQL expression for each requested property, and getFunctionSql chooses between two builders. If the source geometry field has SpatialType.SDE, getFunctionSqlSde produces sde.ST_<function>(<shape>, '<unit>'). The unit label comes from the private SdeUnit enum. Every other spatial type goes to getFunctionSqlPostGis, which casts the shape to geography and produces ST_<function>(<shape>::geography) followed by an operator and a conversion factor. The SDE functions convert units themselves. PostGIS always returns meters or square meters, so that path scales the result afterwards.

The gap is in SdeUnit.getSdeUnit. Its switch covers exactly FOOT, MILE_US, KILOMETER and METER, and the default branch throws InsightsException.invalidParameters("Invalid unit of measurement", ...). The PostGIS path has no such restriction. It calls LinearUnit.from(esriUnit) and then getConversionFactor or getConversionSquareFactor, so it accepts whatever LinearUnit the parameters resolve to. Two datasets that look the same to a user can therefore give different results for the same unit choice: one returns numbers and the other throws. Nothing in the parameters exposes the storage type, so the user cannot predict which will happen.

The fix should keep SDE's native unit handling where it exists. For any other unit it should reuse the conversion the PostGIS path already trusts. sde.ST_Area, ST_Perimeter and ST_Length all accept 'meter', and the code already maps METER to that label for all three functions, including area. So asking SDE for meters gives the same base quantity that PostGIS geography gives: meters for length and perimeter, square meters for area. Applying the PostGIS operator and factor to that value then lands in the requested unit, exactly as it does on the PostGIS side. That makes the two paths agree by construction rather than by a parallel table of unit names.

I considered adding more entries to SdeUnit. That would mean guessing which unit strings the sde.ST_* functions accept for each extra LinearUnit. If the guess is wrong, the query still fails, and it fails later inside the database rather than up front. The conversion factors on LinearUnit are already the single source the PostGIS path uses, so building on them avoids a second, unverified mapping. I also considered sending every SDE measurement through meters plus a factor. That would change the SQL, and possibly the rounding, for the four units that work today. Native SDE conversion stays the first choice.

SdeUnit therefore stops throwing. getSdeUnit becomes findSdeUnit and returns an Optional<SdeUnit>: present for the same four cases with the same labels, and empty otherwise. The enum is private, so no other class depends on the old method name. getFunctionSqlSde branches on that Optional. When a native unit exists, the template and its arguments are unchanged. When none exists, the template becomes sde.ST_<function>(<shape>, 'meter') <conversion> as <alias>. The label comes from SdeUnit.METER rather than a second literal, so the two cannot drift apart.

The conversion suffix has to be identical on both paths. I am moving the operator-and-factor logic out of getFunctionSqlPostGis into a shared static helper, getConversionSql(LinearUnit, Role). It keeps the existing quirk that FOOT multiplies while every other unit divides. The warning comment about that operator moves with it, because it now governs both paths. The helper returns "<operator> <factor>" with one space between them. getFunctionSqlPostGis inserts it at the spot where "${operator} ${factor}" used to sit, so the PostGIS text does not change at all.

The two shape-field builders also duplicate the choice of target WKID. Both read coreSpatialReference.getGCS().getLatestID() and fall back to DEFAULT_WKID_GCS when it is 0. The SDE fallback makes the two paths lean on each other even more. If the WKID rule ever changed in one builder and not the other, the same geometry would be measured in different coordinate systems depending on storage. I am pulling that rule into getTargetGcsWkid(SpatialReference) and calling it from both getShapeFieldSqlSde and getShapeFieldSqlPostGis. The transform branches still emit sde.ST_Transform(<col>, <wkid>) and ST_TRANSFORM(<col>, <wkid>)::geography respectively, and the geographic branches are untouched.

Here is the first example. Take a Length property on an SDE field already in geographic coordinates, with the unit resolving to LinearUnit.MILE_US. Today findSdeUnit's predecessor returns MILE, and the expression is sde.ST_Length("shape", 'mile') as "<internal name>". After the change findSdeUnit returns Optional.of(MILE), the first branch runs, and the same string comes out. The four supported units are unaffected.

Now the second example. Take the same field with any LinearUnit outside those four, whose linear conversion factor is some value F. Today the expression is never built: getSdeUnit throws the invalid-parameters exception and the tool fails. After the change findSdeUnit returns empty, and the expression becomes sde.ST_Length("shape", 'meter') / F as "<internal name>". The operator is "/" because FOOT is the only multiplying unit, and FOOT is always native. On a PostGIS field with the same unit, the expression is ST_Length("shape"::geography) / F as "<internal name>". The two differ only in which engine measures the meters. For an Area property the square factor is used on both paths, because getConversionSql picks getConversionSquareFactor when the role is Role.AREA.

Callers will see one behavioural difference: SDE-backed datasets no longer reject units outside the four. No other result, exception or text changes. createField still builds the alias from LinearUnit.from(unit).getUnitAlias(), so the fallback units get their normal "Area (sq …)" or "Length (…)" alias with no extra work. The table creation and the result query only handle the finished expressions, so they need nothing new. The InsightsException import is no longer used by the enum. I am leaving it in place rather than widening this change.

There are edge cases. A unit whose getConversionFactor returned null would throw a NullPointerException on factor.toString(). That already happens on the PostGIS path today, so the SDE fallback is no worse for such a unit. I am not adding a guard, because that would change PostGIS behaviour beyond what is asked. LinearUnit.from(esriUnit) is still called first on both paths, so any unit that cannot be expressed as a LinearUnit fails the same way as before. FOOT's multiply-versus-divide rule matters only on the PostGIS path, because FOOT on SDE is always native and never reaches the fallback. Keeping it in the shared helper still preserves the PostGIS FOOT output.

Some comments have to be updated to stay true. The header comment says the SDE functions take the unit as an argument. It should now say that this applies only to the units they name and that other units go through meters and the shared factor. The SdeUnit doc and the old getSdeUnit doc no longer describe a throwing lookup. The comment in getFunctionSql should say that both routes accept the same units.

A test should pin down four things. First, for SDE fields and each of FOOT, MILE_US, METER and KILOMETER, the generated expression is byte-for-byte what it is today. Second, for an SDE field with a unit outside that set, the expression uses 'meter' and carries the same "<operator> <factor>" suffix as the PostGIS expression for that unit and role, with the square factor for Area and the linear factor for Perimeter and Length. Third, PostGIS expressions are unchanged for every unit. Fourth, for both engines, a projected source whose GCS latest ID is 0 is transformed to DEFAULT_WKID_GCS, and a non-zero ID is used as given.

@@ -1,8 +1,10 @@
 /*
  * Builds PostgreSQL SQL that measures the area, perimeter or length of a dataset's geometries and
  * attaches the values to the dataset as new DOUBLE fields. Geometry fields of SDE spatial type are
- * measured with the sde.ST_* functions, which take the unit as an argument; every other field is
- * cast to PostGIS geography and scaled by a conversion factor. The measurements are stored with
+ * measured with the sde.ST_* functions, which take the unit as an argument for the units they name;
+ * any other unit is measured in meters and scaled by the same conversion factor the PostGIS path
+ * uses. Every other field is cast to PostGIS geography and scaled by a conversion factor, so both
+ * paths accept the same linear units. The measurements are stored with
  * the dataset's key fields in a randomly named table that has an index on those keys. The result
  * dataset's query left-joins that table back onto the source query, so the table must be created
  * before that query runs. sqlRunner serves both to name the table and to create it.
@@ -35,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static com.esri.insights.api.utils.StringTemplate.format;
@@ -58,7 +61,8 @@
 
     /**
      * Maps a LinearUnit to the unit name that is passed as a quoted string literal to the sde.ST_*
-     * functions; toString returns that label so it can go straight into the SQL template.
+     * functions; toString returns that label so it can go straight into the SQL template. Units
+     * without an entry here are measured in METER and converted afterwards, see getFunctionSqlSde.
      */
     private enum SdeUnit {
         FOOT("foot"), MILE("mile"), METER("meter"), KILOMETER("kilometer");
@@ -75,37 +79,53 @@
         }
 
         /**
-         * Only FOOT, MILE_US, KILOMETER and METER are accepted, and MILE_US becomes "mile"; any
-         * other unit raises an invalid-parameters exception naming the unit.
+         * Only FOOT, MILE_US, KILOMETER and METER have a native SDE unit, and MILE_US becomes
+         * "mile"; any other unit gives an empty result so the caller can measure in meters and
+         * convert the value itself.
          */
-        public static SdeUnit getSdeUnit(LinearUnit measuringUnit) {
+        public static Optional<SdeUnit> findSdeUnit(LinearUnit measuringUnit) {
             switch (measuringUnit) {
                 case FOOT:
-                    return FOOT;
+                    return Optional.of(FOOT);
                 case MILE_US:
-                    return MILE;
+                    return Optional.of(MILE);
                 case KILOMETER:
-                    return KILOMETER;
+                    return Optional.of(KILOMETER);
                 case METER:
-                    return METER;
+                    return Optional.of(METER);
                 default:
-                    throw InsightsException.invalidParameters("Invalid unit of measurement", measuringUnit.toString());
+                    return Optional.empty();
             }
         }
     }
 
     /**
-     * The SDE function converts to the requested unit itself, so unlike the PostGIS path no factor
-     * is applied; for function "Area" and unit METER the result reads sde.ST_Area(<shape sql>,
-     * 'meter') as <quoted internal name>.
+     * When the requested unit has a native SDE name, the SDE function converts to it itself, so
+     * unlike the PostGIS path no factor is applied; for function "Area" and unit METER the result
+     * reads sde.ST_Area(<shape sql>, 'meter') as <quoted internal name>.
+     * Any other unit is measured in meters (square meters for area), which is what PostGIS
+     * geography returns, and then scaled with the same conversion suffix the PostGIS path uses,
+     * giving sde.ST_Length(<shape sql>, 'meter') / <conversion factor> as <quoted internal name>.
      */
     private static String getFunctionSqlSde(PostgresField sourceGeometryField, GeometricPropertyInfo geometricPropsInfo, EsriUnit esriUnit) {
         LinearUnit unit = LinearUnit.from(esriUnit);
-        SdeUnit sdeUnit = SdeUnit.getSdeUnit(unit);
-        return format("sde.ST_${functionName}(${shapeFieldSql}, '${unit}') as ${internalName}")
+        Optional<SdeUnit> nativeUnit = SdeUnit.findSdeUnit(unit);
+        if (nativeUnit.isPresent()) {
+            return format("sde.ST_${functionName}(${shapeFieldSql}, '${unit}') as ${internalName}")
+                    .put("functionName", geometricPropsInfo.getFunctionName())
+                    .put("shapeFieldSql", getShapeFieldSqlSde(sourceGeometryField))
+                    .put("unit", nativeUnit.get().toString())
+                    .put("internalName", ENQUOTER.enquote(geometricPropsInfo.getPropertyInternalName()))
+                    .build();
+        }
+
+        // No native SDE unit: measure in meters and convert exactly as the PostGIS path does, so
+        // SDE and PostGIS datasets give the same values for the same unit.
+        return format("sde.ST_${functionName}(${shapeFieldSql}, '${unit}') ${conversion} as ${internalName}")
                 .put("functionName", geometricPropsInfo.getFunctionName())
                 .put("shapeFieldSql", getShapeFieldSqlSde(sourceGeometryField))
-                .put("unit", sdeUnit.toString())
+                .put("unit", SdeUnit.METER.toString())
+                .put("conversion", getConversionSql(unit, geometricPropsInfo.getRole()))
                 .put("internalName", ENQUOTER.enquote(geometricPropsInfo.getPropertyInternalName()))
                 .build();
     }
@@ -117,11 +137,9 @@
         // if the source geometry is NOT in geographic coordinates, transform it to its geographic coordinate system
         boolean transform = coreSpatialReference.getCoordinateSystemType() != SpatialReference.Type.Geographic;
         if (transform) {
-            // use the WKID associated with the GCS of the source geometry, falling back to 4326
-            int gcsLatestId = coreSpatialReference.getGCS().getLatestID();
-            // A latest ID of 0 means the geographic coordinate system gave no usable WKID, so the
-            // default constant is used instead.
-            int targetWkid = gcsLatestId != 0 ? gcsLatestId : DEFAULT_WKID_GCS;
+            // use the WKID associated with the GCS of the source geometry, shared with the PostGIS
+            // path so both engines measure in the same coordinate system
+            int targetWkid = getTargetGcsWkid(coreSpatialReference);
             return format("sde.ST_Transform(${shapeField}, ${wkid})")
                     .put("shapeField", ENQUOTER.enquote(sourceGeometryField.getInternalName()))
                     .put("wkid", targetWkid)
@@ -139,20 +157,16 @@
      * PostGIS measures geography in meters, or square meters for area, so the raw value is
      * converted. For Length in kilometers the expression becomes ST_Length(<shape sql>::geography)
      * / <conversion factor> as <quoted internal name>. Area uses the square factor, and perimeter
-     * and length use the linear one.
+     * and length use the linear one; the suffix comes from getConversionSql, which the SDE path
+     * also uses for units without a native SDE name.
      */
     private static String getFunctionSqlPostGis(PostgresField sourceGeometryField, GeometricPropertyInfo geometricPropsInfo, EsriUnit esriUnit) {
         LinearUnit unit = LinearUnit.from(esriUnit);
-        // FOOT multiplies by its factor while every other unit divides, so changing how a unit's
-        // factor is defined also means checking this operator.
-        String operator = unit == LinearUnit.FOOT ? "*" : "/";
-        Number factor = geometricPropsInfo.getRole() == Role.AREA ? unit.getConversionSquareFactor() : unit.getConversionFactor();
-
-        return format("ST_${functionName}(${shapeFieldSql}) ${operator} ${factor} as ${internalName}")
+
+        return format("ST_${functionName}(${shapeFieldSql}) ${conversion} as ${internalName}")
                 .put("functionName", geometricPropsInfo.getFunctionName())
                 .put("shapeFieldSql", getShapeFieldSqlPostGis(sourceGeometryField))
-                .put("operator", operator)
-                .put("factor", factor.toString())
+                .put("conversion", getConversionSql(unit, geometricPropsInfo.getRole()))
                 .put("internalName", ENQUOTER.enquote(geometricPropsInfo.getPropertyInternalName()))
                 .build();
     }
@@ -168,9 +182,8 @@
         // the result is always cast to the geography type
         boolean transformAndCast = coreSpatialReference.getCoordinateSystemType() != SpatialReference.Type.Geographic;
         if (transformAndCast) {
-            // use the WKID associated with the GCS of the source geometry, falling back to 4326
-            int gcsLatestId = coreSpatialReference.getGCS().getLatestID();
-            int targetWkid = gcsLatestId != 0 ? gcsLatestId : DEFAULT_WKID_GCS;
+            // use the WKID associated with the GCS of the source geometry, shared with the SDE path
+            int targetWkid = getTargetGcsWkid(coreSpatialReference);
             return format("ST_TRANSFORM(${shapeField}, ${wkid})::geography")
                     .put("shapeField", ENQUOTER.enquote(sourceGeometryField.getInternalName()))
                     .put("wkid", targetWkid)
@@ -182,10 +195,36 @@
                 .build();
     }
 
+    /**
+     * Returns the WKID of the geographic coordinate system that a non-geographic source geometry
+     * is transformed to before it is measured. A latest ID of 0 means the geographic coordinate
+     * system gave no usable WKID, so the default constant is used instead.
+     */
+    private static int getTargetGcsWkid(SpatialReference coreSpatialReference) {
+        int gcsLatestId = coreSpatialReference.getGCS().getLatestID();
+        return gcsLatestId != 0 ? gcsLatestId : DEFAULT_WKID_GCS;
+    }
+
+    /**
+     * Builds the "<operator> <factor>" suffix that converts a value measured in meters, or square
+     * meters for the AREA role, into the requested unit. Area uses the square factor, and perimeter
+     * and length use the linear one.
+     */
+    private static String getConversionSql(LinearUnit unit, Role role) {
+        // FOOT multiplies by its factor while every other unit divides, so changing how a unit's
+        // factor is defined also means checking this operator.
+        String operator = unit == LinearUnit.FOOT ? "*" : "/";
+        Number factor = role == Role.AREA ? unit.getConversionSquareFactor() : unit.getConversionFactor();
+        return format("${operator} ${factor}")
+                .put("operator", operator)
+                .put("factor", factor.toString())
+                .build();
+    }
+
     @Override
     protected String getFunctionSql(PostgresField sourceGeometryField, GeometricPropertyInfo geometricPropsInfo, EsriUnit unit) {
         // Only SDE-typed fields take the sde.ST_* route; any other spatial type falls through to
-        // PostGIS.
+        // PostGIS. Both routes accept the same linear units and return values in the requested unit.
         if (sourceGeometryField.getSpatialType() == SpatialType.SDE) {
             return getFunctionSqlSde(sourceGeometryField, geometricPropsInfo, unit);
         }
